When the red packet detail page is destroyed, its cleanup reads badly. It tests a negated compound condition whose meaning only a trailing comment explains. It writes a bare preferences file name, a bare key and a bare -1 in one long chained call. Nothing says that the key has to match the tag the presenter builds its request with, or that -1 means "never loaded". Make this cleanup say what it does, with named values and an intention-revealing check. The stored file name, key, value and the conditions under which the reset happens must stay exactly as they are.

The destroy path of this activity does two jobs. It drops the presenter and calls the base class. Then, if `adapter != null && !adapter.isLoadable()`, it refreshes the account manager and writes -1 under "last_load_time_redpacket_all" in the preferences file "last_refresh_time_new". Those last lines are the awkward part.

The condition is a negated compound test on the adapter. Its meaning, that a withdrawal was still in progress, lives only in the comment above it. A reader has to know that "not loadable" means "withdrawal pending" and that a null adapter means no record was ever shown. The write is one long chained expression with two string literals and a bare -1. The comment next to it admits that the key is coupled to the presenter's request tag, yet the literal gives no sign of that.

That coupling is the real hazard. Whoever renames the tag in the presenter has nothing in this file to search for beyond a loose string. Whoever reads -1 has to guess that it is a sentinel for "never loaded" and not an arbitrary number. The usual way out is named constants plus small methods whose names carry the intent. That is what I want here.

I plan three named values as private static finals near the other fields. One holds the preferences file name, "last_refresh_time_new". One holds the key, "last_load_time_redpacket_all". One holds the sentinel, -1L. Each gets a short javadoc. The key's javadoc keeps the warning that it is the same tag the presenter's request is built with, so the coupling is stated where the value is defined.

The -1 literal is currently an int that `putLong` widens. Declaring the constant as `long` with the value -1L stores the identical value. The stored format does not move.

The condition moves into a private method, `isWithdrawalInProgress()`, which returns exactly `adapter != null && !adapter.isLoadable()`. Its javadoc explains both halves. A non-loadable adapter signals the pending withdrawal. A missing adapter means no batch ever reached `showRecords`, because that method is the only place the adapter is created, so nothing can be pending. The trailing comment in `onDestroy` then becomes redundant, and I drop it rather than leave two descriptions that could drift apart.

The preference write moves into a second private method, `resetRedPacketLoadTime()`. It fetches the preferences into a local `SharedPreferences` variable and then edits, puts and applies on separate lines. The local needs `android.content.SharedPreferences` imported, so that import becomes one of the changes. The method's javadoc says what the reset is for: the red packet list reloads next time. That is what the existing comment already claims.

`onDestroy` then reads as intent. It nulls the presenter and calls super, in the same order as today. If a withdrawal is in progress, it refreshes the account manager and resets the red packet load time. The account refresh stays inline. It is a single call whose name already says what it does, and wrapping it would add indirection without clarity.

I considered keeping the literals and just splitting the chain across lines. That fixes the line length but not the unexplained -1, and it leaves the key-coupling warning in a comment above a call instead of on the value itself. I also considered making the constants package-private or public so the presenter could share them. That would reach into another class, which this work should not touch, and it would widen this activity's surface for no present caller. Private constants are enough to make the coupling visible and searchable.

I also thought about creating the adapter eagerly in `init` so the null half of the condition disappears. That would change behaviour. Today a page destroyed before any records arrive never touches preferences. With an eager adapter, the result would depend on what a fresh, empty adapter reports from `isLoadable()`, which I would still have to check. The null check stays, just under a name.

Two examples show the behaviour is unchanged. First, the user leaves after a batch was shown while the adapter reports `isLoadable()` as false. Today the condition is true, the account manager refreshes, and "last_refresh_time_new" gets -1 under "last_load_time_redpacket_all". With the new lines, `isWithdrawalInProgress()` returns true and the same refresh runs. `resetRedPacketLoadTime()` writes `LOAD_TIME_NEVER`, which is -1, under `KEY_LAST_LOAD_TIME_REDPACKET` in `PREFS_LAST_REFRESH_TIME`, the same file and key. Second, the user backs out before the first page arrives. `adapter` is null, both versions skip the block, and no preference is written.

Edge cases are few. `apply()` stays asynchronous as before, and `Context.MODE_PRIVATE` is kept. The order of account refresh before the preference write is kept. Nothing here touches `showRecords`, `showError`, the pull listener or `onDetailClick`, which the ButterKnife binding calls. The header comment's sentence about the adapter's loadable flag deciding the reset stays true.

For tests, the existing Robolectric setup can pin this down. One test builds the activity, feeds records through `showRecords` with an adapter that reports not loadable, destroys it, and asserts that the preferences file "last_refresh_time_new" holds -1 for "last_load_time_redpacket_all". A second test destroys the activity without ever calling `showRecords` and asserts the key is absent. Both tests should use the literal strings, not the new constants, so they guard the stored format itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,21 @@
         Intent intent = new Intent(context, RedPacketDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Preferences file that holds the last load time of each list loaded from the server.
+     */
+    private static final String PREFS_LAST_REFRESH_TIME = "last_refresh_time_new";
+    /**
+     * Last-load time key of the red packet list. It is the same tag the presenter's request is
+     * built with, so both have to change together.
+     */
+    private static final String KEY_LAST_LOAD_TIME_REDPACKET = "last_load_time_redpacket_all";
+    /**
+     * Value stored under {@link #KEY_LAST_LOAD_TIME_REDPACKET} to mark the red packet list as never
+     * loaded.
+     */
+    private static final long LOAD_TIME_NEVER = -1L;
 
     private RedPacketDetailContract presenter;
 
@@ -110,12 +126,9 @@
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
-        // a withdrawal was still in progress: refresh and force the red packet list to reload next time
-        if (adapter != null && !adapter.isLoadable()) {
+        if (isWithdrawalInProgress()) {
             AppManager.getInstance().getAccountManager().refresh();
-            // The key written here is the same last-load time tag the presenter's request is built
-            // with.
-            getSharedPreferences("last_refresh_time_new", Context.MODE_PRIVATE).edit().putLong("last_load_time_redpacket_all", -1).apply();
+            resetRedPacketLoadTime();
         }
     }
 
@@ -131,4 +144,26 @@
         // request.
         detailListView.onPullFinish();
     }
+
+    /**
+     * Whether a withdrawal was still in progress when the page is left. The adapter reports this
+     * by no longer being loadable; without an adapter no batch was ever shown, so nothing can be
+     * in progress.
+     *
+     * @return true if account data and the red packet load time have to be reset
+     */
+    private boolean isWithdrawalInProgress() {
+        return adapter != null && !adapter.isLoadable();
+    }
+
+    /**
+     * Forces the red packet list to reload next time by storing {@link #LOAD_TIME_NEVER} as its
+     * last load time.
+     */
+    private void resetRedPacketLoadTime() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_REFRESH_TIME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_LAST_LOAD_TIME_REDPACKET, LOAD_TIME_NEVER)
+                .apply();
+    }
 }
